The ligand selection window accepts anything typed into it and sends it straight into Parameter. A ligand number such as 12a is silently replaced with 466, which then becomes the working ligand number, and the only notice is a line on stderr that a GUI user never sees. Codes and chains with stray spaces are stored as typed. Any regex text is forwarded on every keystroke, even while it is half typed and not a valid pattern. Invalid entries should be refused, with the reason shown inside the window. Parameter should keep the last valid choice, and surrounding spaces should be ignored.

The selector writes every choice into Parameter as it is made. For the table, that happens in the model's setValueAt. The value is stored into data[c] first. Then a switch falls through from the code case to the chain case. After any column edit, the number cell is parsed with Integer.parseInt and passed to setLigandNum. For the regex field, keyReleased forwards jregex.getText() to setRegEx after every key. Nothing checks any of these values before they reach Parameter.

The number column is the only one with any handling, and that handling is the problem. A non-numeric entry throws NumberFormatException. The catch block prints "Do not enter invalid numbers" to stderr and then calls setValueAt ("466", 1, 2). The recursive call overwrites the cell with 466 and, since that parses, sets Parameter's ligand number to 466. A typo therefore does not leave the previous number in place. It replaces it with an arbitrary literal, and the user is told nothing on screen.

Take an example: the number cell holds 666 and the user types 12a. Today data[2] becomes "12a", the parse throws, and the recursion makes data[2] "466". Parameter ends up with ligand number 466, and the window shows 466 as though the user had chosen it. Under the new lines, 12a is checked before anything is stored. The check fails, so data[2] stays "666" and setLigandNum is not called. The status line reads "Ligand number must be a whole number: 12a". Parameter keeps whatever number it last accepted.

The other columns have a quieter version of the same problem. A code typed as " hem " is stored and sent to setLigandCode with its spaces. An empty chain is sent to setChainID as an empty string. I am going to trim the incoming value first. A code must then be letters and digits only, a chain must be non-empty with no whitespace, and a number must parse as an int. I keep these rules deliberately lenient. Ligand codes and chain identifiers are not always one fixed length, so I do not want to enforce a length. Negative numbers stay allowed because Integer.parseInt accepts them, and residue numbering can be negative.

For the same " hem " example, the present lines store " hem " and call setLigandCode (" hem "), setChainID ("A") and setLigandNum (666). The new lines store "hem" and make the same three calls, with the trimmed code. The order of the Parameter calls and the fall-through from code to chain stay exactly as they are.

I am putting the checks in a helper that takes the trimmed text and the column and returns either null or a message. The alternative the current code suggests is to keep the try/catch shape and add more catch-and-replace branches, each with its own fallback literal. That is exactly what produces 466 out of nowhere. Returning a message keeps one rule in one place and lets the caller decide what to do. Here, the caller stops before touching data or Parameter.

Once every value in the number cell has passed the integer check, the parse at the end of setValueAt can no longer fail. The try/catch and the recursive call therefore go away. The comment that described the recursion would become false, so it is replaced by one saying why the parse is safe. The cell that started as "666" is valid, and only checked values are ever written, so this holds for the whole lifetime of the window.

Refusing an entry also has to look right in the table. When setValueAt returns without writing data[c], the editor is removed and the cell repaints from getValueAt, which still returns the old value. The user therefore sees the previous entry come back rather than the rejected text. A null value, which the default editor should not produce but the cast would allow, is treated as an empty string and refused.

The regex field gets a matching check that uses java.util.regex.Pattern.compile and catches PatternSyntaxException. Today, typing a pattern like [A- sends "[A-" to setRegEx the moment the key is released. Whatever later uses the regex would probably fail on it. With the change, only a pattern that compiles is forwarded. Otherwise the status line shows "Invalid regex: " followed by the exception's description, and Parameter keeps the last pattern that did compile. As soon as the user closes the bracket, the next key release forwards the full text and clears the message. Because it is checked on every release, intermediate states are simply skipped rather than stored.

The messages need somewhere to go. I add a JLabel field beside the other component fields, so the anonymous listeners can reach it, and place it in the content pane's south region. The panel's flow layout would otherwise squeeze it to the width of its initial text. It starts as a single space so the frame packs with room for one line, and it is drawn in red. A small method sets it and maps null to that blank, so clearing and showing go through the same call.

The toggle has to keep the status line honest. When the user switches to regex mode, any table message no longer applies. Instead the line should say whether the current field text compiles, so it shows the regex check's result. When switching back to the table, the line is cleared. The flag calls in both branches stay in the same order they are in now. The "Set all ligands" button and the OK button are untouched, since neither takes typed input.

New imports are needed for BorderLayout and Color from java.awt, Pattern and PatternSyntaxException from java.util.regex, and JLabel from javax.swing. The constructor and selectLigand keep their signatures, so the config menu still creates a LigandSelector with its Parameter and calls selectLigand exactly as before. The one behaviour a caller would notice is intended: Parameter no longer receives 466 after a bad number, untrimmed codes or chains, or regexes that do not compile. The stderr line disappears because the on-screen message replaces it.

A test should drive the model's setValueAt directly. It should check that "12a" in column 2 leaves getValueAt (1, 2) at its previous value and does not call setLigandNum. It should check that " hem " in column 0 stores "hem" and calls setLigandCode, then setChainID, then setLigandNum in that order. It should check that an empty or all-space chain is refused, and that "-5" is accepted as a number. For the regex path, it should check that "[A-" yields a non-null message and no setRegEx call, and that "[A-Z]" clears the message and is forwarded. The status label's text is the observable to assert on in each case.

@@ -9,13 +9,19 @@
 
 import Integration.Parameter;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -25,17 +31,76 @@
 public class LigandSelector
 {
     /**
-     * Kept as fields so the anonymous listeners below can reach the table, regex field and toggle
-     * after selectLigand has built them.
+     * Kept as fields so the anonymous listeners below can reach the table, regex field, toggle and
+     * status line after selectLigand has built them.
      */
     JTable jt = null;
     JTextArea jregex = null;
     JToggleButton jToggle = null;
+    JLabel jstatus = null;
     Parameter parameter = null;
     
     public LigandSelector (final Parameter parameter)
     {
         this.parameter = parameter;
+    }
+    
+    /**
+     * Checks one trimmed value typed into the value row before it reaches Parameter. Returns null
+     * when the value is acceptable for the given column, otherwise a message for the status line.
+     */
+    static String checkCell (String value, int c)
+    {
+        if (value == null || value.isEmpty ())
+        {
+            return "Empty values are not accepted";
+        }
+        
+        switch (c)
+        {
+            case 0:
+                if (!value.matches ("[A-Za-z0-9]+"))
+                    return "Ligand code may only contain letters and digits: " + value;
+                return null;
+            case 1:
+                if (!value.matches ("\\S+"))
+                    return "Chain may not contain spaces: " + value;
+                return null;
+            case 2:
+                try
+                {
+                    Integer.parseInt (value);
+                    return null;
+                }
+                catch (NumberFormatException e)
+                {
+                    return "Ligand number must be a whole number: " + value;
+                }
+            default:
+                return "Unknown column " + c;
+        }
+    }
+    
+    /**
+     * Returns null when the text compiles as a regular expression, otherwise the reason it does not.
+     */
+    static String checkRegex (String text)
+    {
+        try
+        {
+            Pattern.compile (text);
+            return null;
+        }
+        catch (PatternSyntaxException e)
+        {
+            return "Invalid regex: " + e.getDescription ();
+        }
+    }
+    
+    /** Shows a message in the status line, or clears it when the message is null. */
+    void showStatus (String message)
+    {
+        jstatus.setText (message == null ? " " : message);
     }
     
     public void selectLigand ()
@@ -88,37 +153,36 @@
             public void setValueAt (Object value, int r, int c)
             {
                 if (r == 0) return;
+                String text = (value == null) ? "" : ((String) value).trim ();
+                String problem = checkCell (text, c);
+                
+                // A rejected entry is neither stored nor sent to Parameter, so the cell shows its
+                // previous value again and Parameter keeps the last accepted choice.
+                if (problem != null)
+                {
+                    showStatus (problem);
+                    return;
+                }
+                
                 // Stored before the switch because the cases below read the value back through
                 // jt.getValueAt, which returns this array's contents.
-                data [c] = (String) value;
-                
-                try
-                {
-                    switch (c)
-                    {
-                        // Falls through: a new ligand code also updates the chain
-                        case 0: parameter.setLigandCode ((String) jt.getValueAt (1, 0));
-                        case 1: parameter.setChainID ((String) jt.getValueAt (1, 1));
-                        break;
-                        case 2: break;
-                        default: return;
-                    }
-                    
-                    // Reached after editing any of the three columns, since each case that breaks
-                    // falls out here, so the number cell is reparsed every time; a non-numeric
-                    // entry such as 12a throws below.
-                    parameter.setLigandNum (Integer.parseInt (
-                                                           (String) jt.getValueAt(1, 2)));
-                }
-                
-                catch (NumberFormatException e)
-                {
-                    System.err.println ("Do not enter invalid numbers");
-                    // Recursive call with a numeric literal: it replaces the bad text in the cell
-                    // and, parsing cleanly, sets Parameter's ligand number to it, so the recursion
-                    // ends after one step.
-                    setValueAt ("466", 1, 2);
-                }
+                data [c] = text;
+                showStatus (null);
+                
+                switch (c)
+                {
+                    // Falls through: a new ligand code also updates the chain
+                    case 0: parameter.setLigandCode ((String) jt.getValueAt (1, 0));
+                    case 1: parameter.setChainID ((String) jt.getValueAt (1, 1));
+                    break;
+                    case 2: break;
+                    default: return;
+                }
+                
+                // Reached after editing any of the three columns, since each case that breaks
+                // falls out here. Every value in the number cell has passed checkCell, so this
+                // parse cannot fail.
+                parameter.setLigandNum (Integer.parseInt ((String) jt.getValueAt(1, 2)));
             }
         });
         
@@ -163,9 +227,15 @@
             public void keyReleased (KeyEvent ke)
             
             {
-                // Sends the whole text after every key release, so Parameter holds the field's
-                // current content.
-                parameter.setRegEx (jregex.getText());
+                // Checks the whole text after every key release and sends it only when it compiles,
+                // so Parameter holds the field's last valid content.
+                String text = jregex.getText ();
+                String problem = checkRegex (text);
+                if (problem == null)
+                {
+                    parameter.setRegEx (text);
+                }
+                showStatus (problem);
             }
         });
         jp.add (jregex);
@@ -184,6 +254,8 @@
                     jt.setVisible (false);
                     parameter.set_flag_ligand (false);
                     parameter.set_flag_regex  (true);
+                    // Table messages no longer apply; report on the regex text instead.
+                    showStatus (checkRegex (jregex.getText ()));
                 }
                 
                 else
@@ -192,6 +264,7 @@
                     jt.setVisible (true);
                     parameter.set_flag_regex  (false);
                     parameter.set_flag_ligand (true);
+                    showStatus (null);
                 }
             }
         });
@@ -213,6 +286,12 @@
         
         jp.add (jButton);
         jf.getContentPane ().add (jp);
+        
+        // One line below the controls explaining why an entry was refused. It starts as a blank so
+        // the window packs with room for it, and spans the full width of the frame.
+        jstatus = new JLabel (" ");
+        jstatus.setForeground (Color.RED);
+        jf.getContentPane ().add (jstatus, BorderLayout.SOUTH);
         jf.setTitle ("Ligand selection");
         jf.setLocationRelativeTo (null);
         jf.setDefaultCloseOperation (JFrame.DISPOSE_ON_CLOSE);
